When the first load of a user's topics fails, or comes back with no posts, the screen shows only the empty placeholder. The list behind it is hidden, so there is nothing to pull, and the user has to leave the screen and open it again. Tapping the empty area should load the topics again from the first page. Taps made while a request is still running should do nothing. When a load fails with the empty area showing, the failure message should also say that tapping retries. Once posts arrive, no placeholder should remain on screen.

The list is given an empty view: addEmptyView inflates a placeholder and registers it with listView.setEmptyView. The platform's AdapterView does more than show that view while its adapter is empty. It also sets the list itself to GONE. A pull gesture needs a visible list, so the one gesture that could ask for the data again is missing exactly when the user most needs it. Neither empty view responds to touch, because bindListener only registers the XListView listener.

The failure path makes this worse. On a failed request the handler stops an indicator and shows "服务器无法连接", and the user is left looking at a placeholder with no way forward. A short network drop on opening therefore costs a trip back and in again. LookPersonHomeActivity and PersonFragment both start this activity, so it can happen from either entry. Nothing they pass needs to change, since the new behaviour lives wholly inside the screen.

I make both empty views tappable: the inflated placeholder and the TextView held in emptyView. A tap should go through onRefresh and not call loadTopics directly. An empty but successful response has probably already moved the page counter on, and a bare loadTopics would then ask for the second page of a list that has no first one. onRefresh is the callback for starting over, and it should also cover the case with no network. I use a separate listener object because the inflated layout's id is not something I want to depend on in a switch over view ids, and because the activity's own onClick can then keep its present job.

Repeated taps are the main hazard. The placeholder is also on screen while the very first request is pending, so an impatient user can tap before any answer exists. Each response probably advances the page counter, so two overlapping answers for page 1 could leave it one too high and a later load would skip a page. A loading flag, set just before client.get and cleared in the handler's onFinish, closes that gap. I prefer onFinish to clearing the flag separately in the success and failure callbacks, because the library calls it for both outcomes and one place is harder to forget.

There is a second trap in the way empty views are swapped. When setEmptyView is called with a different view, AdapterView stops managing the earlier one and does not hide it. If the inflated placeholder was visible at that moment, it stays visible. Today that hardly matters, because an empty list cannot be reloaded in place, but once a tap can bring posts in, the old placeholder could sit on top of or beside them. So I keep the inflated layout in a field and hide it in refreshAdapter whenever topics holds something. Doing it there, after updatePosts, means a response that never reaches the adapter leaves the tappable area in place.

Take a first request that fails with topics empty and the placeholder registered. Under the present lines the message is "服务器无法连接" and a tap on the placeholder does nothing. Under the new ones the message is "服务器无法连接，点击页面重试", onFinish has set loading to false, and a tap calls onRefresh. If the user taps three times quickly with a network available, the first tap sends a request and the other two return at once because loading is true.

The hint must not promise something that does not work. The inflated placeholder is not necessarily created, and then the list may have no empty view at all. In that case the list stays visible and can still be pulled, so I show the longer message only when topics is empty and listView.getEmptyView() is not null. A failure while posts are on screen keeps the short message. For the same reason refreshAdapter checks the field for null.

A test should pin down four things: a tap after a failed first load sends one request for page 1; a tap during a pending request sends none; a tap after an empty response followed by a response with posts leaves the inflated placeholder GONE; and a failure with posts loaded still shows "服务器无法连接".

@@ -86,6 +86,29 @@
 	 */
 	private TextView emptyView;
 	/**
+	 * Placeholder inflated by addEmptyView. It stays null when addEmptyView is not called.
+	 */
+	private LinearLayout emptyLayout;
+	/**
+	 * True from the sending of a request until its handler finishes. Only reloadListener reads it,
+	 * so that repeated taps do not start overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set on both empty views. The list is hidden while one of them is shown and cannot be pulled,
+	 * so a tap takes the place of the refresh gesture.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			// Starts over from the first page, since an empty response also advances page.
+			onRefresh();
+		}
+	};
+	/**
 	 * Used as the top-bar title when the intent carries no title extra. initViews also compares it
 	 * to pick the empty-view text.
 	 */
@@ -138,8 +161,9 @@
 	 * it by itself while the adapter is empty.
 	 */
 	private void addEmptyView() {
-		LinearLayout emptyLayout = (LinearLayout) LayoutInflater.from(this)
+		emptyLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.listview_empty, null);
+		emptyLayout.setOnClickListener(reloadListener);
 		emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyLayout.setVisibility(View.GONE);
@@ -151,6 +175,7 @@
 
 	private void bindListener() {
 		listView.setXListViewListener(this);
+		emptyView.setOnClickListener(reloadListener);
 	}
 
 	private void readArgs() {
@@ -241,7 +266,15 @@
 		params.put("size", pageSize + "");
 		params.put("user_id", userId);
 
+		loading = true;
 		client.get(path, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called after success and failure alike, so a tap can always retry afterwards.
+				loading = false;
+			}
+
 			@Override
 			@Deprecated
 			public void onFailure(Throwable t) {
@@ -253,7 +286,12 @@
 				} else if (loadMode == modeLoadMore) {
 				listView.stopLoadMore();
 				}
-				ToastUtil.showMessage("服务器无法连接");
+				// The hint is shown only when an empty view is there to be tapped.
+				if (topics.isEmpty() && listView.getEmptyView() != null) {
+					ToastUtil.showMessage("服务器无法连接，点击页面重试");
+				} else {
+					ToastUtil.showMessage("服务器无法连接");
+				}
 			}
 
 			@Override
@@ -790,6 +828,10 @@
 		// Passes this activity and the current list; the adapter's updatePosts decides how it
 		// redraws.
 		adapter.updatePosts(this, topics);
+		// After a switch to emptyView the list no longer hides the inflated placeholder itself.
+		if (emptyLayout != null && !topics.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
